The PIN keypad fragment spells out the same small steps by hand at several points in its flow. Clearing the digits, redrawing the empty dots and switching the title appears three times. Recording a successful check, which resets and broadcasts the attempt counter, appears twice. The test for whether the old PIN is already out of the way is written twice, and so is showing the fingerprint indicator. Failure handling also repeats its clear-and-warn tail. Each of these should live in one place, so the stages cannot drift apart. Behaviour, callbacks and messages must stay exactly as they are.

This fragment is a small state machine. A user types four digits and the screen moves to one of a few stages: asking for the old PIN, asking for a new one, asking for it again, closing, or warning about a wrong attempt. Each stage change is written inline wherever it happens. Reading the file, I see the same sequences again and again with slightly different ordering, and that is how a state machine like this starts to drift.

The most common sequence is "start a fresh entry with a given title". In submitPIN's new-PIN branch, after the first entry it calls emptyPIN, refreshPINText, then setTitle with cui_pin_title_repeat. On a mismatch it calls emptyPIN, refreshPINText, then setTitle with cui_pin_title_new. In pinCorrect, when a new PIN is being set, it calls setTitle with cui_pin_title_new, then emptyPIN, then refreshPINText. That is three copies, and the third uses a different order. The order does not matter here. setTitle only stores the id in the view model and sets the title text. emptyPIN only replaces the digit array and zeroes the length. refreshPINText only redraws the dots from that length. Running them in a single fixed order inside one helper, restartEntry, changes nothing a user can see.

The second repeated sequence is recording a success. pinRemoved sets mPINCorrect to true, clears mDisabled, zeroes mNumberOfUnsuccessfulAttempts and broadcasts the counter. pinCorrect does the same, except that the first two steps are skipped for a biometric success, so the typed-entry state is left alone. I fold this into recordSuccessfulCheck, which takes a flag saying whether a typed PIN was accepted. pinRemoved passes true. pinCorrect passes the negation of isBiometricVerification, which keeps the existing guard exactly. The client callback and autoClose stay in each caller, in the same order, because they differ between removing and verifying.

Third, the condition "the old PIN no longer has to be entered" is written twice as mPINCorrect || !mSettings.mPINState.isPINEnabled(). One copy is in onCreate, to choose between cui_pin_title_new and cui_pin_title_old. The other is in submitPIN, together with the SETTING_NEW request-type check. These two must agree. If one were later changed to, say, also honour some new configuration flag, the title would ask for the old PIN while the submit path treated the entry as a new one. A small isOldPINSettled method holds that rule once.

I am deliberately not folding the request-type part into that helper. onCreate guards with mSettings.isSettingNew(), while submitPIN compares mSettings.getRequestType() with RequestType.SETTING_NEW. These are probably equivalent, but that still has to be checked in the configuration class. Merging them would quietly assume it. Keeping the request-type checks where they are and sharing only the part that is provably the same expression is the safer refactor.

Fourth, the fingerprint indicator. initBiometricAuthentication makes mFingerIndicator visible and sets a click listener that calls biometricAuthenticate. onConfigurationChanged does exactly the same two lines on the freshly inflated indicator when the old one was visible. A showFingerIndicator method removes the copy. The comment in onConfigurationChanged still holds: only the visibility and click handler come back, and the prompt is not reopened, because showFingerIndicator never calls biometricAuthenticate itself.

Fifth, checkWipeoutSetting. With a limit, it increments the count, calls onPINWrong with the count, broadcasts, and then either wipes (count equals the limit) or clears and warns (count below it). Without a limit, it calls onPINWrong with null and then clears and warns. The tail, emptyPIN followed by wrongPINMessageAndAnimation, appears twice, and so does the onPINWrong call. I restructure it. The count increments only when there is a limit. onPINWrong is called once, with the count when limited and null otherwise. Inside the limited case, the broadcast follows, then an early return for the wipe and an early return for a count already above the limit. The common clear-and-warn tail comes last.

The ternary passing the attempt number needs care. One arm is the int counter and the other is null. Java types that expression as Integer, boxes the count and passes a genuine null in the other case, with no unboxing. The comparisons against maxNumberOfUnsuccessfulAttempts still unbox the Integer limit only inside the branch where it is known to be non-null, just as today.

I also flatten the nested else { if … else … } in the new-PIN runnable into an else-if chain while the restart calls go in. The three outcomes are first entry, match and mismatch, and they read as peers. The match branch keeps its plain emptyPIN after autoClose without a redraw, exactly as today. It is not a restart with a title, so routing it through restartEntry would add a title change and a redraw that do not happen now. The comment about mTempCode keeping its array still holds, because restartEntry goes through emptyPIN, which allocates a new array. I reword it to say that.

Two examples, one typed and one biometric. Take a limit of 3 with two failures already counted, and a third wrong PIN typed. Today the count becomes 3, onPINWrong receives 3, the counter is broadcast, the count equals the limit, mWipingOut is set and eraseAppDataAfterReachingMaxNumberOfAttempts is called, with no clear or animation. In the new shape the count becomes 3, onPINWrong receives 3, the broadcast goes out, the equality branch sets mWipingOut, calls the erase callback and returns before the tail. That is the same sequence. With no limit and a wrong biometric, both versions call onPINWrong with null, clear the digits and run the animation with isBiometricVerification true.

For the new-PIN flow, take an old PIN that is not enabled, and 1234 entered once. Today mTempCode takes the current array, the digits clear, the dots redraw empty and the title becomes cui_pin_title_repeat. Now mTempCode takes the same array and restartEntry with cui_pin_title_repeat does the same three steps. Entering 1243 next fails Arrays.equals, shows cui_pin_do_not_match, nulls mTempCode and restarts with cui_pin_title_new, as before. mDisabled is then cleared after the chain in both versions.

On the edge cases, isOldPINSettled reads the view model. In onCreate the view model is created just before the title is chosen, so the helper is safe to call there. For a fresh model, mPINCorrect is probably false by default, so the title still depends only on whether a PIN is enabled. recordSuccessfulCheck with false must touch neither mPINCorrect nor mDisabled. That matches today's biometric path, where the counter is reset and broadcast but input state is untouched.

None of the new methods are visible outside the class. Subclasses only implement provideClient and may override onCancelButtonClicked, and the public setUpFragment, getConfiguration and dismiss are untouched, so no caller is affected. Tests should pin down the orderings that matter. onPINWrong must come before the broadcast, and the broadcast before the erase callback. A count above the limit must neither clear nor warn. A biometric success must leave mDisabled unchanged. The title after a mismatch must be cui_pin_title_new with four empty dots.

@@ -303,7 +303,7 @@
             if (mSettings.isSettingNew()) {
                 // When setting a new PIN, the old PIN is asked for first unless it is already
                 // verified or no PIN is enabled.
-                mCUIPINScreenFragmentViewModel.mTitleId = (mCUIPINScreenFragmentViewModel.mPINCorrect || !mSettings.mPINState.isPINEnabled()) ? R.string.cui_pin_title_new : R.string.cui_pin_title_old;
+                mCUIPINScreenFragmentViewModel.mTitleId = isOldPINSettled() ? R.string.cui_pin_title_new : R.string.cui_pin_title_old;
             } else {
                 mCUIPINScreenFragmentViewModel.mTitleId = mSettings.getTitleId();
             }
@@ -343,14 +343,22 @@
         if (mSettings.mPINState.isBiometricAuthenticationEnabled() &&
                 (mSettings.mRequestType == CUIPINScreenConfiguration.RequestType.VERIFICATION) &&
                 (BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)) {
-            mFingerIndicator.setVisibility(View.VISIBLE);
-            mFingerIndicator.setOnClickListener(view -> biometricAuthenticate());
+            showFingerIndicator();
             // The prompt opens automatically on first creation, or after recreation only if it was
             // showing before.
             if ((savedInstanceState == null) || savedInstanceState.getBoolean(KEY_BIOMETRIC_PROMPT_SHOWN, false)) {
                 biometricAuthenticate();
             }
         }
+    }
+
+    /**
+     * Shows the finger indicator and lets a tap on it reopen the biometric prompt. It does not open
+     * the prompt itself.
+     */
+    private void showFingerIndicator() {
+        mFingerIndicator.setVisibility(View.VISIBLE);
+        mFingerIndicator.setOnClickListener(view -> biometricAuthenticate());
     }
 
     /**
@@ -542,8 +550,7 @@
         // Only the new indicator's visibility and click handler are restored; the prompt itself is
         // not reopened.
         if (isFingerIndicatorVisible) {
-            mFingerIndicator.setVisibility(View.VISIBLE);
-            mFingerIndicator.setOnClickListener(view -> biometricAuthenticate());
+            showFingerIndicator();
         }
     }
 
@@ -564,28 +571,22 @@
         // Once the old PIN is verified, or when none is enabled, the first entry is stored and the
         // second is compared with it. For example, 1234 then 1234 sets the PIN; 1234 then 1243
         // shows a mismatch and restarts at the first entry.
-        if ((mSettings.getRequestType() == CUIPINScreenConfiguration.RequestType.SETTING_NEW) && (mCUIPINScreenFragmentViewModel.mPINCorrect || !mSettings.mPINState.isPINEnabled())) {
+        if ((mSettings.getRequestType() == CUIPINScreenConfiguration.RequestType.SETTING_NEW) && isOldPINSettled()) {
             runAfterDelay(() -> {
                 if (mCUIPINScreenFragmentViewModel.mTempCode == null) {
-                    // The stored reference stays valid because emptyPIN allocates a new array
-                    // instead of clearing this one.
+                    // The stored reference stays valid because restarting the entry goes through
+                    // emptyPIN, which allocates a new array instead of clearing this one.
                     mCUIPINScreenFragmentViewModel.mTempCode = mCUIPINScreenFragmentViewModel.mPIN;
+                    restartEntry(R.string.cui_pin_title_repeat);
+                } else if (Arrays.equals(mCUIPINScreenFragmentViewModel.mTempCode, mCUIPINScreenFragmentViewModel.mPIN)) {
+                    mPINScreenClient.onNewPINSet(CUIPINScreenFragment.this, mCUIPINScreenFragmentViewModel.mPIN);
+                    showMessage(R.string.cui_pin_set, Toast.LENGTH_LONG);
+                    autoClose();
                     emptyPIN();
-                    refreshPINText();
-                    setTitle(R.string.cui_pin_title_repeat);
                 } else {
-                    if (Arrays.equals(mCUIPINScreenFragmentViewModel.mTempCode, mCUIPINScreenFragmentViewModel.mPIN)) {
-                        mPINScreenClient.onNewPINSet(CUIPINScreenFragment.this, mCUIPINScreenFragmentViewModel.mPIN);
-                        showMessage(R.string.cui_pin_set, Toast.LENGTH_LONG);
-                        autoClose();
-                        emptyPIN();
-                    } else {
-                        showMessage(R.string.cui_pin_do_not_match, Toast.LENGTH_LONG);
-                        mCUIPINScreenFragmentViewModel.mTempCode = null;
-                        emptyPIN();
-                        refreshPINText();
-                        setTitle(R.string.cui_pin_title_new);
-                    }
+                    showMessage(R.string.cui_pin_do_not_match, Toast.LENGTH_LONG);
+                    mCUIPINScreenFragmentViewModel.mTempCode = null;
+                    restartEntry(R.string.cui_pin_title_new);
                 }
                 // Input unlocks only after the delayed step has run.
                 mDisabled = false;
@@ -633,34 +634,52 @@
 
     private void pinRemoved() {
         // Also resets the shared counter and informs other instances before notifying the client.
-        mCUIPINScreenFragmentViewModel.mPINCorrect = true;
-        mDisabled = false;
-        mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts = 0;
-        broadcastUnsuccessfulAttemptCounter();
+        recordSuccessfulCheck(true);
         mPINScreenClient.onPINTurnedOff(CUIPINScreenFragment.this);
         autoClose();
     }
 
     private void pinCorrect(final boolean isBiometricVerification) {
         // A biometric success leaves the entered PIN state and the disabled flag untouched.
-        if (!isBiometricVerification) {
-            mCUIPINScreenFragmentViewModel.mPINCorrect = true;
-            mDisabled = false;
-        }
-
-        // A success resets the shared counter for all instances.
-        mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts = 0;
-        broadcastUnsuccessfulAttemptCounter();
+        recordSuccessfulCheck(!isBiometricVerification);
         mPINScreenClient.onPINVerificationSucceeded(CUIPINScreenFragment.this);
         // While setting a new PIN, the screen stays open for the new entry; otherwise it may
         // close.
         if (mSettings.isSettingNew()) {
-            setTitle(R.string.cui_pin_title_new);
-            emptyPIN();
-            refreshPINText();
+            restartEntry(R.string.cui_pin_title_new);
         } else {
             autoClose();
         }
+    }
+
+    /**
+     * Records a successful check. A typed PIN marks the entry as correct and unlocks input; in
+     * every case the unsuccessful-attempt count is reset and shared with all instances.
+     */
+    private void recordSuccessfulCheck(final boolean pinTyped) {
+        if (pinTyped) {
+            mCUIPINScreenFragmentViewModel.mPINCorrect = true;
+            mDisabled = false;
+        }
+        mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts = 0;
+        broadcastUnsuccessfulAttemptCounter();
+    }
+
+    /**
+     * Whether the old PIN no longer has to be entered: it is already verified, or no PIN is
+     * enabled.
+     */
+    private boolean isOldPINSettled() {
+        return mCUIPINScreenFragmentViewModel.mPINCorrect || !mSettings.mPINState.isPINEnabled();
+    }
+
+    /**
+     * Clears the digits, redraws the empty dots and shows the given title, ready for a fresh entry.
+     */
+    private void restartEntry(@StringRes final int title) {
+        emptyPIN();
+        refreshPINText();
+        setTitle(title);
     }
 
     private void emptyPIN() {
@@ -682,24 +701,26 @@
         // warns. For example, with a limit of 3, failures 1 and 2 warn and failure 3 wipes. A
         // count already above the limit gets neither.
         final Integer maxNumberOfUnsuccessfulAttempts = mSettings.mPINState.mMaxNumberOfUnsuccessfulAttempts;
-        if (maxNumberOfUnsuccessfulAttempts != null) {
+        final boolean limited = maxNumberOfUnsuccessfulAttempts != null;
+        if (limited) {
             mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts++;
-            mPINScreenClient.onPINWrong(CUIPINScreenFragment.this, mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts);
+        }
+        // Without a limit, the client receives a null attempt number and every failure only
+        // clears the digits and warns.
+        mPINScreenClient.onPINWrong(CUIPINScreenFragment.this, limited ? mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts : null);
+        if (limited) {
             broadcastUnsuccessfulAttemptCounter();
             if (mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts == maxNumberOfUnsuccessfulAttempts) {
                 mWipingOut = true;
                 mPINScreenClient.eraseAppDataAfterReachingMaxNumberOfAttempts(CUIPINScreenFragment.this);
-            } else if (mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts < maxNumberOfUnsuccessfulAttempts) {
-                emptyPIN();
-                wrongPINMessageAndAnimation(isBiometricVerification);
-            }
-        } else {
-            // Without a limit, the client receives a null attempt number and every failure only
-            // clears the digits and warns.
-            mPINScreenClient.onPINWrong(CUIPINScreenFragment.this, null);
-            emptyPIN();
-            wrongPINMessageAndAnimation(isBiometricVerification);
-        }
+                return;
+            }
+            if (mCUIPINScreenFragmentViewModel.mNumberOfUnsuccessfulAttempts > maxNumberOfUnsuccessfulAttempts) {
+                return;
+            }
+        }
+        emptyPIN();
+        wrongPINMessageAndAnimation(isBiometricVerification);
     }
 
     private void broadcastUnsuccessfulAttemptCounter() {
